The skill list adapter only works for a two-column grid. The image size is fixed at half of the screen width after three paddings, so a screen that wants one skill per row or three per row gets images of the wrong size. It should be possible to choose the column count when creating the adapter and to change it later, with rows that are already on screen resized to match. Existing callers that pass only a context and a list must still get exactly today's two-column images.

Today getView sizes the image only when it inflates a new row. It reads the display metrics, takes the common_menu_padding dimension, and sets both the width and the height of userImg to (widthPixels - 3 * padding) / 2. The factor 3 and the divisor 2 are fixed. That formula describes two columns with padding at both outer edges and between them. For a 1080 px screen and 30 px padding it gives 495 px, as the existing comment says.

That fixed formula is the whole problem. The adapter is otherwise independent of the grid it feeds, but the image size quietly assumes two columns. Any screen that shows skills one per row, for example a wider list on a phone, or three per row on a tablet, would need a copy of the adapter with different constants. There is also no way to switch at runtime. Recycled rows keep whatever size they were given at inflation, because the sizing lives inside the convertView == null branch.

I want the column count to be a property of the adapter. The existing two-argument constructor delegates to a new three-argument one with two columns, so the activity that builds it with this and mList sees no difference. A public getter and setter expose the count, and the default is a public constant so callers do not repeat the literal 2. A column count below 1 makes no sense and would divide by zero, so both the constructor and the setter reject it with an IllegalArgumentException.

The formula generalises directly. With n columns there are n + 1 gaps, so the side becomes (widthPixels - (n + 1) * padding) / n. For n = 2 that is the same expression as before, (widthPixels - 3 * padding) / 2, so the 1080 px, 30 px case still yields 495. For three columns it yields (1080 - 120) / 3 = 320. For one column it yields (1080 - 60) / 1 = 1020. I also rewrite the comment that explains the formula so it states the general rule and both examples, because the old wording about three paddings would now be wrong.

The bigger structural question is where the sizing happens. If I leave it in the inflation branch, a column change would only affect newly inflated rows. The recycled ones, which are most of them once the list scrolls, would keep the old size. So sizing has to happen on bind. Doing the metrics query on every bind is exactly what the current comment says the code avoids. So I compute the size once per adapter and column count and keep it in a field, with -1 meaning not yet computed. setNumColumns resets it to -1.

Each ViewHolder then remembers the size it was last given, also -1 right after inflation. On every bind I compare the holder's value with the adapter's current size. Only when they differ do I set the layout params' width and height, call requestLayout and store the new value. In the steady state a bind costs one integer comparison and no metrics query. After a column change, every row gets resized when it is next bound.

I considered having the adapter keep the size per holder only, or re-querying metrics per bind. The first cannot react to a change, and the second reintroduces the per-bind system service call. Another option is to make the activity pass in a precomputed pixel size. That pushes the padding arithmetic out to every caller, though the padding resource is this adapter's concern. A column count is the natural unit for the caller to think in.

setNumColumns does nothing when the count is unchanged. Otherwise it stores the count, invalidates the cached size and calls notifyDataSetChanged, so the list rebinds visible rows and they pick up the new size through the holder comparison. The adapter cannot change the containing grid's own column count. That is probably set in the activity's layout, and the setter's comment says the caller must keep the two in step.

Edge cases. On a very narrow screen or with a large padding, the numerator can go negative. Today that negative width would be written into the layout params, where -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT, which is accidental behaviour. I clamp the result to 0 with Math.max so a degenerate configuration produces an empty image instead of an unintended layout mode. Because a clamped size can be 0, the holder's "not sized" marker has to be -1 rather than the int default of 0. I set it explicitly after inflation.

The cached size is tied to the adapter's lifetime. On rotation the activity is normally recreated along with a new adapter, so the new width is picked up. If the activity handled configuration changes itself, it would probably need to call setNumColumns or rebuild the adapter. I note that as a limit rather than adding listener machinery.

The rest of getView keeps its order. The holder is still read back from the tag for new and recycled views alike, and the text fields, the price visibility rule and the Universal Image Loader call with CATEGORY_IMG_OPTIONS are untouched. The file header comment and the short class doc both describe the old sizing-on-inflate behaviour, so I update them to describe the configurable column count and the resize-on-bind step.

A test should pin down several things. With the two-argument constructor, the image side on a 1080 px, 30 px padding screen is 495, as before. With three columns it is 320, and with one it is 1020. After setNumColumns(3) on a two-column adapter, a recycled row rebound through getView gets 320 on both width and height. setNumColumns with the current value does not notify observers. Passing 0 to either the constructor or the setter throws. A width smaller than the padding total gives 0 rather than a negative value.

@@ -1,9 +1,11 @@
 /*
- * Shows skill rows with a square image, skill name, distance, order count, price and user name. On
- * first inflation getView caches the row's views in a ViewHolder and sizes the image from the
- * screen width; every call then rebinds each field from the SkillNetBean at that position. The
- * image URL comes from ImageUrlUtil.getImageUrl and is loaded asynchronously through Universal
- * Image Loader with the category image options.
+ * Shows skill rows with a square image, skill name, distance, order count, price and user name. The
+ * images are sized for a configurable number of columns (two unless told otherwise): the square side
+ * is derived from the screen width and the column count, computed once and reused until the column
+ * count changes. On first inflation getView caches the row's views in a ViewHolder; every call then
+ * resizes the image if its holder was sized for another column count and rebinds each field from
+ * the SkillNetBean at that position. The image URL comes from ImageUrlUtil.getImageUrl and is
+ * loaded asynchronously through Universal Image Loader with the category image options.
  */
 package com.zalratec.finding.market.adapter;
 
@@ -26,16 +28,29 @@
 import java.util.List;
 
 /**
- * skill list adapter
+ * skill list adapter, sized for a configurable number of columns
  * 
  */
 public class SkillListAdapter extends BaseAdapter {
     private List<SkillNetBean> list;
     private Context mContext;
 
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    private int numColumns;
+    // Side of the square image in pixels; -1 until computed for the current column count.
+    private int imageSize = -1;
+
     public SkillListAdapter(Context context, List<SkillNetBean> list){
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    public SkillListAdapter(Context context, List<SkillNetBean> list, int numColumns){
+        if(numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
         this.list = list;
         this.mContext = context;
+        this.numColumns = numColumns;
     }
     @Override
     public int getCount() {
@@ -65,21 +80,22 @@
             holder.ordersTv = (TextView) convertView.findViewById(R.id.orders_tv);
             holder.priceTv = (TextView) convertView.findViewById(R.id.price_tv);
             holder.userNameTv = (TextView) convertView.findViewById(R.id.user_name_tv);
-
-            // Screen metrics are queried only when a new row view is inflated, not on every bind.
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-            // Width is half of what remains after three paddings, i.e. two columns with padding on
-            // both outer edges and between them. For a 1080 px screen and 30 px padding: (1080 - 3
-            // * 30) / 2 = 495 px.
-            holder.userImg.getLayoutParams().width = ( mDisplayMetrics.widthPixels-3* ((int) mContext.getResources().getDimensionPixelOffset(R.dimen.common_menu_padding)))/2;
-            // The height uses the same formula, so the image is always square.
-            holder.userImg.getLayoutParams().height = ( mDisplayMetrics.widthPixels-3* ((int) mContext.getResources().getDimensionPixelOffset(R.dimen.common_menu_padding)))/2;
+            // Not sized yet; the size is applied below, together with recycled views.
+            holder.imageSize = -1;
             convertView.setTag(holder);
         }
         // The holder is read back from the tag for both new and recycled views.
         holder = (ViewHolder) convertView.getTag();
+        // Resize only when the row was sized for another column count, so a steady bind costs one
+        // comparison and screen metrics are not queried per bind.
+        int size = getImageSize();
+        if(holder.imageSize != size){
+            // Both sides use the same value, so the image is always square.
+            holder.userImg.getLayoutParams().width = size;
+            holder.userImg.getLayoutParams().height = size;
+            holder.userImg.requestLayout();
+            holder.imageSize = size;
+        }
         SkillNetBean domin = list.get(position);
         holder.descriptionTv.setText(domin.getSkillName());
         holder.distanceTv.setText(domin.getDistance());
@@ -100,8 +116,44 @@
         return convertView;
     }
 
+    /** Returns the number of columns the images are sized for. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sizes the images for a new column count. Rows already on screen are resized when the list
+     * binds them again, which notifyDataSetChanged triggers. The containing grid's own column
+     * count has to be changed by the caller to match.
+     */
+    public void setNumColumns(int numColumns) {
+        if(numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        if(numColumns == this.numColumns)
+            return;
+        this.numColumns = numColumns;
+        imageSize = -1;
+        notifyDataSetChanged();
+    }
+
+    private int getImageSize() {
+        if(imageSize < 0){
+            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+            WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+            int padding = (int) mContext.getResources().getDimensionPixelOffset(R.dimen.common_menu_padding);
+            // The screen width minus one padding per gap (both outer edges and between columns),
+            // shared by the columns. For a 1080 px screen and 30 px padding: two columns give
+            // (1080 - 3 * 30) / 2 = 495 px, three give (1080 - 4 * 30) / 3 = 320 px.
+            imageSize = Math.max(0, (mDisplayMetrics.widthPixels - (numColumns + 1) * padding) / numColumns);
+        }
+        return imageSize;
+    }
+
     static class ViewHolder{
         ImageView userImg;
         TextView descriptionTv,distanceTv,ordersTv,priceTv,userNameTv;
+        // Image side the row was last sized for, -1 if not yet sized.
+        int imageSize;
     }
 }
